The local like store only answers one-off questions about which ids are liked. A screen that has already read the set is never told when another part of the app adds, removes or clears likes, so it shows stale state until something asks again, and the only workaround is polling. Callers need a way to follow the liked ids continuously: they should get the current set straight away and a fresh one whenever the likes really change, without repeats of the same set. Existing calls and the saved data must keep working as they do today.

The only way to read likes today is getLikedIds, which takes context.likeStore.data.first() and decodes that single value. data is already a Flow that keeps emitting as the preferences change, so first() throws away exactly the part a screen needs. The result is a snapshot: correct when it is taken, and silent about everything after it. The UI test for the detail screen shows the cost, because it calls getLikedIds repeatedly inside a waitUntil loop to notice a like arriving.

Suppose the store holds "[5,9]". A caller of getLikedIds gets the set of 5 and 9. If removeLike(5) then runs, the store holds "[9]", but that caller still has 5 in its set and has no signal to read again. With an observeLikedIds function that maps data to the decoded set, a collector receives 5 and 9 first, and then receives the set containing only 9 once the removal is stored.

I could keep a MutableStateFlow in the class and update it from addLike, removeLike and clear. That would be wrong here, because callers create their own LocalLikeStore instances: the view model has one and the test builds new ones. A like added through one instance would never reach a state held by another. Deriving the flow from context.likeStore avoids this, since all those instances read the same DataStore, and there is no second copy of the likes to keep in step.

Mapping alone is not enough, because a change in the stored text is not always a change in the set. Calling removeLike(7) when the liked_ids key is absent writes "[]", so the preferences change while the liked ids stay empty. Removing 5 from "[5,9]" and adding it back stores "[9,5]", which a slow collector may see directly after "[5,9]" as an equal set. distinctUntilChanged after the map compares sets, so neither case makes a screen redraw for nothing.

The new read path also has to agree with the old ones about bad data. The same try and catch around decodeFromString already stands in addLike, removeLike and getLikedIds, and a fourth copy would be one more place for the rule to drift. I move it into a private decodeLikes that takes the stored string or null. A missing value is read as "[]", and text that cannot be decoded becomes an empty set, just as in the current blocks. If the store holds "oops", getLikedIds returns an empty set and addLike(7) writes "[7]", both before and after.

The two writers still need a mutable set, so they call toMutableSet on the decoded result inside the same edit block. The read, the change and the write therefore remain one transaction, and the stored value is still a JSON array of ints under KEY_LIKES. getLikedIds becomes the first value of the observed flow. It keeps its signature and its result, and it makes both ways of reading share one definition of the liked ids.

A failure to read the preferences file is a different matter from undecodable text. Today such an exception comes out of data.first() and reaches the caller of getLikedIds, because the try block starts only after that line. I leave that alone: decodeLikes catches only around decoding, so an error from data itself still reaches whoever calls getLikedIds or collects the flow. Turning it into an empty set would make a screen claim that nothing is liked when the truth is unknown.

A test should collect from one LocalLikeStore and write through another, and expect the current set first, then the set with the new id, then an empty set after clear. A second case should call removeLike for an id that is not liked on a cleared store, then add a like, and check that the empty set appears only once before it. Storing unreadable text under the key and expecting an empty set from both the flow and getLikedIds would pin down the shared decoding rule.

@@ -5,7 +5,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -22,7 +25,26 @@
     companion object {
         private val KEY_LIKES = stringPreferencesKey("liked_ids")
         private val json = Json { ignoreUnknownKeys = true }
+
+        // Unreadable stored data counts as an empty set
+        private fun decodeLikes(stored: String?): Set<Int> =
+            try {
+                json.decodeFromString<Set<Int>>(stored ?: "[]")
+            } catch (e: Exception) {
+                emptySet()
+            }
     }
+
+    /**
+     * Emits the liked ids when collection starts, then the new set whenever they change, no matter
+     * which instance made the change. A write that leaves the set as it was emits nothing.
+     *
+     * Errors from reading the store itself reach the collector.
+     */
+    fun observeLikedIds(): Flow<Set<Int>> =
+        context.likeStore.data
+            .map { prefs -> decodeLikes(prefs[KEY_LIKES]) }
+            .distinctUntilChanged()
 
     // The edits run on IO: DataStore runs an edit's transform in the caller's context while it
     // holds its write lock, so a transform queued on a main thread that never runs again would
@@ -31,12 +53,7 @@
         // edit runs this read-modify-write as one transaction, so concurrent add and remove calls
         // can't overwrite each other's changes.
         context.likeStore.edit { prefs ->
-            // Unreadable stored data starts over with an empty set
-            val current = try {
-                json.decodeFromString<Set<Int>>(prefs[KEY_LIKES] ?: "[]").toMutableSet()
-            } catch (e: Exception) {
-                mutableSetOf()
-            }
+            val current = decodeLikes(prefs[KEY_LIKES]).toMutableSet()
             current.add(id)
             prefs[KEY_LIKES] = json.encodeToString(current)
         }
@@ -44,25 +61,13 @@
 
     suspend fun removeLike(id: Int): Unit = withContext(Dispatchers.IO) {
         context.likeStore.edit { prefs ->
-            // Unreadable stored data starts over with an empty set
-            val current = try {
-                json.decodeFromString<Set<Int>>(prefs[KEY_LIKES] ?: "[]").toMutableSet()
-            } catch (e: Exception) {
-                mutableSetOf()
-            }
+            val current = decodeLikes(prefs[KEY_LIKES]).toMutableSet()
             current.remove(id)
             prefs[KEY_LIKES] = json.encodeToString(current)
         }
     }
 
-    suspend fun getLikedIds(): Set<Int> {
-        val prefs = context.likeStore.data.first()
-        return try {
-            json.decodeFromString<Set<Int>>(prefs[KEY_LIKES] ?: "[]")
-        } catch (e: Exception) {
-            emptySet()
-        }
-    }
+    suspend fun getLikedIds(): Set<Int> = observeLikedIds().first()
 
     suspend fun clear(): Unit = withContext(Dispatchers.IO) {
         context.likeStore.edit { it.remove(KEY_LIKES) }
